The quiz screen's answer handling is written out four times, once per option button. The four copies differ only in which button was tapped and which others are searched for the right answer. Any change to scoring, colours or the feedback delay has to be made identically in four places, and the code itself warns about this. A slip in one copy would make one button score differently from the others.

I want a single answer-handling path shared by all four buttons. For every tap, the scoring, highlighting, timing and move to the next question must stay exactly as they are now.

Today, every time a question arrives from the database, the inner listener in updateQuestion builds four separate anonymous click listeners, one per option button. Each listener runs the same steps. It disables all four buttons and compares its own button's label with question.getAnswer(). On a match it shows the right background and, after 1500 ms, increments correct, adds 15 to points, resets its own background and calls updateQuestion. On a miss it increments wrong, subtracts 5, shows the wrong background, highlights the first of the other three buttons whose label equals the answer, and after 1500 ms resets all four backgrounds and calls updateQuestion.

The comment in front of handlers two to four already says it: a change to scoring or timing has to be made in all four. That is the cause of the awkwardness. Nothing about the logic depends on which button was pressed except the identity of that button. The duplication is pure copy and paste with a few numbers swapped.

The click callback already receives the tapped view as its argument v, and every copy ignores it. So one listener can do the job for all four buttons if it takes the tapped button from v instead of naming it. The handler is only ever attached to the four option buttons, so casting v to Button is safe. I keep it in a final local, chosen, so the delayed runnable on the correct path can still reset that button's background.

I considered adding a Button array field and looping over it for the disable, reveal and reset steps. That would touch onCreate and the re-enable block as well, and spread the change further than the problem requires. The disable step and the wrong-path reset already act on all four buttons by name and are the same in every copy. Those lines are fine as they stand in the surviving handler. Only the lines that named "the tapped button" as optionButton1 need to become chosen.

The subtle part is the reveal of the right answer after a wrong tap. Each copy searches the other three buttons in screen order, skipping itself: button 1 searches 2, 3, 4; button 2 searches 1, 3, 4; button 3 searches 1, 2, 4; button 4 searches 1, 2, 3. In the shared handler I search all four in the order 1, 2, 3, 4 with the same else-if chain.

Including the tapped button in the search changes nothing. We are in the else branch exactly because chosen's label failed the same equals comparison against question.getAnswer(), so when the chain reaches chosen it falls through. The first match among the remaining buttons in screen order is exactly the button each old copy would have found. I spell this out in the comment above the chain, because a reader could otherwise suspect the tapped button might be highlighted green.

Concretely, I turn the first handler into a local final View.OnClickListener named optionListener instead of passing it straight to optionButton1. Inside onClick I read chosen from v, and use chosen for the match test, the right background, the correct-path reset and the wrong background. I widen the reveal chain to start at optionButton1. The listener is then assigned to all four buttons with setOnClickListener, and the three duplicated handlers disappear.

The listener is still created inside the inner onDataChange, after the final question is read. So it still captures this round's question and is still replaced on every fetch, as the existing comment promises. I rewrite that comment to say one handler serves all four buttons.

Take the first example, a wrong tap on button 3 when button 1 holds the answer. Currently the third handler runs: wrong goes from 0 to 1, points from 0 to -5, button 3 gets the wrong background, and its chain checks button 1 first and colours it right. After 1500 ms all four backgrounds reset and updateQuestion runs. With the shared handler, chosen is button 3 and the same counters change by the same amounts. Button 3 gets the wrong background, and the chain checks button 1 first, matches and stops, so button 1 is coloured right. The outcome is the same, with the same reset and the same call after the same delay.

The second example is a correct tap on button 2. Today the second handler colours button 2 right. After 1500 ms it adds 1 to correct and 15 to points, resets only button 2, and calls updateQuestion. The shared handler has chosen equal to button 2 and does exactly the same, including resetting only chosen. A run of 40 right and 10 wrong therefore still ends at 550 points, as the field comment states.

Duplicate labels deserve a thought. Suppose the answer text appears on buttons 1 and 3 and the user taps button 2. The old second handler searches 1, 3, 4 and highlights 1; the new chain checks 1 first and highlights 1. If the user taps a button whose label equals the answer, both old and new take the correct path, whichever other button carries the same text. If no label equals the answer, or the answer is null, every tap is wrong and nothing is highlighted, as before.

What else has to change is limited to comments. The file header says the fetch rebinds "the four click handlers", which would become false, so I reword it to one handler bound to all four buttons. The reveal comment mentions "the other three", which I keep while explaining why checking the tapped button is harmless. The comments that described handlers two to four go away along with those handlers.

Field names, the intent extras handed to ResultActivity and the database keys all stay as they are. Other code only starts this activity by class and refers to it by name, so nothing outside is affected.

A test should pin down the equivalence, ideally on an instrumented quiz with a stubbed question. For each of the four buttons, a correct tap should add 1 to correct and 15 to points and reset only that button. A wrong tap should add 1 to wrong, subtract 5, and highlight the lowest-numbered other button whose label equals the answer. The second tap during the 1.5-second feedback should still be ignored, because all buttons are disabled first. After the fiftieth answer the result intent should still carry the four counts as strings.

@@ -3,8 +3,9 @@
  * generalknowledge10, one question at a time, then hands the tally to ResultActivity. onCreate
  * binds the four option buttons and the question view, starts the first fetch through
  * updateQuestion, and loads a banner ad. Each updateQuestion call advances the shared counter
- * total, loads the child whose key is that number, and rebinds the four click handlers to the new
- * question. A tap disables every button, updates correct, wrong and points, colours the tapped and
+ * total, loads the child whose key is that number, and binds one click handler, built for the new
+ * question, to all four option buttons. A tap disables every button, updates correct, wrong and
+ * points, colours the tapped and
  * right options, and after 1.5 seconds calls updateQuestion again, so the quiz is a chain of
  * asynchronous callbacks rather than a loop.
  */
@@ -150,11 +151,15 @@
                                 optionButton3.setEnabled(true);
                                 optionButton4.setEnabled(true);
 
-                                // Each handler is replaced on every question, so a tap always
-                                // checks against the question captured in this round.
-                                optionButton1.setOnClickListener(new View.OnClickListener() {
+                                // One handler serves all four buttons and is replaced on every
+                                // question, so a tap always checks against the question captured
+                                // in this round.
+                                final View.OnClickListener optionListener = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // The handler is only attached to the option buttons, so
+                                        // the clicked view is always the button that was tapped.
+                                        final Button chosen = (Button) v;
                                         // Disable all options at once so a second tap during the
                                         // 1.5-second feedback cannot score the same question twice
                                         // or start a second updateQuestion.
@@ -166,8 +171,8 @@
                                         // The choice is judged by an exact, case-sensitive match
                                         // between the button label and the stored answer; a null
                                         // answer never matches, so such a tap counts as wrong.
-                                        if (optionButton1.getText().toString().equals(question.getAnswer())) {
-                                            optionButton1.setBackgroundResource(R.drawable.right);
+                                        if (chosen.getText().toString().equals(question.getAnswer())) {
+                                            chosen.setBackgroundResource(R.drawable.right);
 
                                             // A Handler created here is tied to the main thread's
                                             // looper, so the runnable may touch the views; the
@@ -184,7 +189,7 @@
                                                     points = points + 15;
                                                     // Only the tapped button changed on a correct
                                                     // answer, so only it is reset.
-                                                    optionButton1.setBackgroundResource(R.drawable.shapesignup);
+                                                    chosen.setBackgroundResource(R.drawable.shapesignup);
                                                     updateQuestion();
                                                 }
                                             }, 1500);
@@ -194,12 +199,17 @@
                                             // to -15.
                                             wrong++;
                                             points = points - 5;
-                                            optionButton1.setBackgroundResource(R.drawable.wrong);
-
-                                            // Reveal the right option among the other three; the
+                                            chosen.setBackgroundResource(R.drawable.wrong);
+
+                                            // Reveal the right option among the other three,
+                                            // searched in screen order. The tapped button is
+                                            // checked too, but its label has just failed the same
+                                            // comparison, so it is never the one highlighted. The
                                             // else-if chain stops at the first match, and if no
                                             // label equals the answer none is highlighted.
-                                            if (optionButton2.getText().toString().equals(question.getAnswer())) {
+                                            if (optionButton1.getText().toString().equals(question.getAnswer())) {
+                                                optionButton1.setBackgroundResource(R.drawable.right);
+                                            } else if (optionButton2.getText().toString().equals(question.getAnswer())) {
                                                 optionButton2.setBackgroundResource(R.drawable.right);
                                             } else if (optionButton3.getText().toString().equals(question.getAnswer())) {
                                                 optionButton3.setBackgroundResource(R.drawable.right);
@@ -222,153 +232,15 @@
                                             }, 1500);
                                         }
                                     }
-                                });
-
-                                // The remaining three handlers mirror the first, differing only in
-                                // which button was tapped and which three are searched for the
-                                // right answer, so a change to scoring or timing has to be made in
-                                // all four.
-                                optionButton2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        optionButton1.setEnabled(false);
-                                        optionButton2.setEnabled(false);
-                                        optionButton3.setEnabled(false);
-                                        optionButton4.setEnabled(false);
-                                        if (optionButton2.getText().toString().equals(question.getAnswer())) {
-                                            optionButton2.setBackgroundResource(R.drawable.right);
-
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    correct++;
-                                                    points = points + 15;
-                                                    optionButton2.setBackgroundResource(R.drawable.shapesignup);
-                                                    updateQuestion();
-                                                }
-                                            }, 1500);
-                                        } else {
-                                            wrong++;
-                                            points = points - 5;
-                                            optionButton2.setBackgroundResource(R.drawable.wrong);
-
-                                            // Buttons 1, 3 and 4 are searched in that order.
-                                            if (optionButton1.getText().toString().equals(question.getAnswer())) {
-                                                optionButton1.setBackgroundResource(R.drawable.right);
-                                            } else if (optionButton3.getText().toString().equals(question.getAnswer())) {
-                                                optionButton3.setBackgroundResource(R.drawable.right);
-                                            } else if (optionButton4.getText().toString().equals(question.getAnswer())) {
-                                                optionButton4.setBackgroundResource(R.drawable.right);
-                                            }
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    optionButton1.setBackgroundResource(R.drawable.shapesignup);
-                                                    optionButton2.setBackgroundResource(R.drawable.shapesignup);
-                                                    optionButton3.setBackgroundResource(R.drawable.shapesignup);
-                                                    optionButton4.setBackgroundResource(R.drawable.shapesignup);
-                                                    updateQuestion();
-                                                }
-                                            }, 1500);
-                                        }
-                                    }
-                                });
-
-                                // When this choice is wrong, buttons 1, 2 and 4 are searched for
-                                // the right answer.
-                                optionButton3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        optionButton1.setEnabled(false);
-                                        optionButton2.setEnabled(false);
-                                        optionButton3.setEnabled(false);
-                                        optionButton4.setEnabled(false);
-                                        if (optionButton3.getText().toString().equals(question.getAnswer())) {
-                                            optionButton3.setBackgroundResource(R.drawable.right);
-
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    correct++;
-                                                    points = points + 15;
-                                                    optionButton3.setBackgroundResource(R.drawable.shapesignup);
-                                                    updateQuestion();
-                                                }
-                                            }, 1500);
-                                        } else {
-                                            wrong++;
-                                            points = points - 5;
-                                            optionButton3.setBackgroundResource(R.drawable.wrong);
-
-                                            if (optionButton1.getText().toString().equals(question.getAnswer())) {
-                                                optionButton1.setBackgroundResource(R.drawable.right);
-                                            } else if (optionButton2.getText().toString().equals(question.getAnswer())) {
-                                                optionButton2.setBackgroundResource(R.drawable.right);
-                                            } else if (optionButton4.getText().toString().equals(question.getAnswer())) {
-                                                optionButton4.setBackgroundResource(R.drawable.right);
-                                            }
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    optionButton1.setBackgroundResource(R.drawable.shapesignup);
-                                                    optionButton2.setBackgroundResource(R.drawable.shapesignup);
-                                                    optionButton3.setBackgroundResource(R.drawable.shapesignup);
-                                                    optionButton4.setBackgroundResource(R.drawable.shapesignup);
-                                                    updateQuestion();
-                                                }
-                                            }, 1500);
-                                        }
-                                    }
-                                });
-
-
-                                // When this choice is wrong, buttons 1, 2 and 3 are searched; like
-                                // the others, the only path onward is the delayed call to
-                                // updateQuestion.
-                                optionButton4.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        optionButton1.setEnabled(false);
-                                        optionButton2.setEnabled(false);
-                                        optionButton3.setEnabled(false);
-                                        optionButton4.setEnabled(false);
-                                        if (optionButton4.getText().toString().equals(question.getAnswer())) {
-                                            optionButton4.setBackgroundResource(R.drawable.right);
-
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    correct++;
-                                                    points = points + 15;
-                                                    optionButton4.setBackgroundResource(R.drawable.shapesignup);
-                                                    updateQuestion();
-                                                }
-                                            }, 1500);
-                                        } else {
-                                            wrong++;
-                                            points = points - 5;
-                                            optionButton4.setBackgroundResource(R.drawable.wrong);
-
-                                            if (optionButton1.getText().toString().equals(question.getAnswer())) {
-                                                optionButton1.setBackgroundResource(R.drawable.right);
-                                            } else if (optionButton2.getText().toString().equals(question.getAnswer())) {
-                                                optionButton2.setBackgroundResource(R.drawable.right);
-                                            } else if (optionButton3.getText().toString().equals(question.getAnswer())) {
-                                                optionButton3.setBackgroundResource(R.drawable.right);
-                                            }
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    optionButton1.setBackgroundResource(R.drawable.shapesignup);
-                                                    optionButton2.setBackgroundResource(R.drawable.shapesignup);
-                                                    optionButton3.setBackgroundResource(R.drawable.shapesignup);
-                                                    optionButton4.setBackgroundResource(R.drawable.shapesignup);
-                                                    updateQuestion();
-                                                }
-                                            }, 1500);
-                                        }
-                                    }
-                                });
+                                };
+
+                                // Every option button shares the handler above, so scoring,
+                                // colours and the delay are defined once for all four; the only
+                                // path onward is still the delayed call to updateQuestion.
+                                optionButton1.setOnClickListener(optionListener);
+                                optionButton2.setOnClickListener(optionListener);
+                                optionButton3.setOnClickListener(optionListener);
+                                optionButton4.setOnClickListener(optionListener);
                             }
                         }
 
